Every caller that builds a case statistics report has to do the same fiddly arithmetic outside the row class. It must add up the five source counts, guarding each one against null, because an unset count throws when unboxed. It must parse the four fine texts before adding them. It must merge department rows into a grand-total line by hand. The row should do this itself. It should give the sum of its sources, say whether the stored total agrees with that sum, and expose the fines as numbers. It should also merge rows into a totals row. Existing getters, setters, JSON output and the serialized form must stay unchanged.

The class is a plain holder for one department's line in a case report. It has five Integer counts split by how a case arose: sjjb, bmys, jbts, mtbg and xcfx. It has a stored total, hj, a department id and name, a label in countName, and four fine amounts kept as Strings. Every accessor just stores or returns the field. The comments spell out the problems. hj is stored, not computed. Each count stays null until set, so unboxing it throws. The money fields must be parsed before any sum or comparison, and that parse fails on null or non-numeric text.

This means every piece of report code that touches the row repeats the same logic. Totalling a row means five null checks. Checking the stored hj against its sources means a sixth. A grand-total line means looping over the rows and doing the same for each field, plus parsing and re-formatting four money strings. That duplicated logic is exactly where a missed null or a bad parse slips in. It belongs with the data, because only this class knows which fields make up the total and which fields are money.

I want four capabilities on the row. The first is the sum of the five sources, with an unset count read as zero. The second stores that sum into hj. The third reports whether hj is set and agrees with the sum. The fourth turns each fine text into a BigDecimal. On top of those, the row should be able to add another row into itself, and there should be a static way to build a totals row from a list of department rows.

The names matter more than usual here. A POJO like this is very likely turned into JSON for a report page and possibly stored in a session. Any new method named getXxx or isXxx would show up as an extra property in bean-based serializers. A money getter that throws NumberFormatException would then break serialization of a row whose text is not numeric. So none of the new public methods uses a get or is prefix: sumSources, fillHj, hjMatchesSources, moneyCompanyAmount, moneyPersonAmount, moneyPersonedAmount, moneyCompanyedAmount, add and total. I add no fields, so the serialized form and the fixed serialVersionUID stay valid, and the existing getters and setters are untouched.

For the money texts, BigDecimal is the obvious type. Fines must not pick up binary rounding, and BigDecimal keeps the scale the user typed. The shared parseMoney helper reads null or blank text as null, meaning "no amount", and trims everything else before parsing. Text that is not a number still throws NumberFormatException. I prefer that to silently reading it as zero, because a report that quietly drops a malformed fine is worse than one that fails loudly. The comment above the money getters currently says that any sum must parse first and that the parse fails. I rewrite it to describe the new number accessors and their exact behaviour on null, blank and non-numeric text.

Summing money back into the String fields needs a rule for the empty cases. In addMoney, if the incoming text has no amount, the current text is kept exactly as it is, even if it is null or blank. If only the incoming text has an amount, its plain-notation form is taken. If both have amounts, their sum is written with toPlainString, so large values never come out in exponent notation. For example, "1500" plus "2000.50" gives "3500.50", because BigDecimal addition keeps the larger scale. Null plus null stays null, so a totals row built from rows without fines shows no fine rather than a made-up "0".

Counts follow the same rule in addCount. Null plus a value gives the value, and two nulls stay null. add applies that to hj and all five sources. That means the merged hj is the sum of the stored totals, not a recomputed one. That is deliberate: add should not quietly change what the rows claim. A caller who wants the merged total to follow the sources can call fillHj on the result. depId, depName and countName are not merged, since a department's identity has no meaningful sum.

total(label, rows) creates a fresh row, puts the label into both depName and countName, and adds each non-null row into it. depId stays null, which marks the line as not belonging to any department. A null list gives an empty totals row with just the label. Skipping null entries is part of building the list total, because a sparse list of department rows is a realistic input. add itself does not accept a null row; it has nothing sensible to merge.

Here is a worked example. Take a row with sjjb 4, bmys 1, jbts never set, mtbg 2, xcfx 3 and hj unset. Today, any caller that writes getSjjb() + getBmys() + getJbts() + ... unboxes the null jbts and gets a NullPointerException. With the new lines, sumSources returns 10 and hjMatchesSources returns false because hj is null. After fillHj, hj holds 10 and hjMatchesSources returns true. If someone had stored hj as 11 instead, hjMatchesSources would report false, which is the consistency check the hj comment hints at.

Here is a second example with two rows. One has sjjb 4, hj 10 and moneyCompany "1500". The other has sjjb 2, hj 6, moneyCompany "2000.50" and moneyPerson null. total("合计", list) yields a row with sjjb 6, hj 16 and moneyCompany "3500.50". Its moneyPerson is whatever the rows' null-or-blank values resolve to, and its depName and countName are "合计". Today the caller would write all of that out by hand.

Several comments need adjusting so they stay true. The file header gains a sentence saying the helpers avoid bean-getter names and add no fields. The jbts comment is still right about unboxing the getter's result, and it now also notes that sumSources counts an unset value as zero, while add keeps a count null only when neither row has set it. The hj comment keeps its 4, 1, 0, 2 and 3 gives 10 example and points to sumSources and fillHj. The only new imports are java.math.BigDecimal and java.util.List, both from the standard library.

Some edge cases remain. Integer overflow in the sums is possible in principle, but department case counts are far below that range, so I do not widen to long. countOf turns null into zero for sumSources only. The getters keep returning null so existing callers see exactly what they see today. In hjMatchesSources, hj is compared with intValue, and only after the null check, so the method itself cannot throw.

A test should cover the following. sumSources with all counts null is 0, and with 4, 1, null, 2, 3 it is 10. fillHj stores and returns that value. hjMatchesSources is false for a null hj and for a mismatched one. The money accessors return null for null, empty and whitespace-only text, parse " 12.5 " to 12.5, and throw NumberFormatException for "abc". add keeps null counts null when both sides are unset and adds hj as stored. total handles a null list and skips null entries. Finally, it should check that a row still serializes with the same field set, so the existing serialVersionUID contract holds.

@@ -2,10 +2,14 @@
  * Holds one department's row of case counts, split by how a case arose, plus a label and four
  * fine-amount texts. Setters store values unchanged and getters return them unchanged. The
  * explicit serialVersionUID keeps serialized copies readable after compatible field changes.
+ * Helper methods, none named as bean getters, sum the source counts, parse the fine texts and
+ * merge rows into a totals row; they add no fields, so the serialized form is unchanged.
  */
 package com.elrenix.hetian.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CasesCount implements Serializable {
 
@@ -36,8 +40,9 @@
 	 */
 	private Integer bmys;
 	/**
-	 * jbts, like the other counts, is an Integer that stays null until set, so unboxing it before
-	 * then throws NullPointerException.
+	 * jbts, like the other counts, is an Integer that stays null until set, so unboxing the getter's
+	 * result before then throws NullPointerException. sumSources() reads an unset count as zero,
+	 * and add() keeps a count null only when neither row has set it.
 	 */
 	private Integer jbts;
 	/**
@@ -69,8 +74,9 @@
 	 */
 	private String moneyCompanyed;
 	/**
-	 * The four money fields are Strings, so any sum or comparison must parse them first, and null
-	 * or non-numeric text fails that parse.
+	 * The four money fields are Strings. The moneyXxxAmount() methods parse them into BigDecimal:
+	 * null or blank text gives null, surrounding spaces are ignored, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public String getMoneyCompany() {
 		return moneyCompany;
@@ -96,6 +102,36 @@
 	public void setMoneyCompanyed(String moneyCompanyed) {
 		this.moneyCompanyed = moneyCompanyed;
 	}
+	public BigDecimal moneyCompanyAmount() {
+		return parseMoney(moneyCompany);
+	}
+	public BigDecimal moneyPersonAmount() {
+		return parseMoney(moneyPerson);
+	}
+	public BigDecimal moneyPersonedAmount() {
+		return parseMoney(moneyPersoned);
+	}
+	public BigDecimal moneyCompanyedAmount() {
+		return parseMoney(moneyCompanyed);
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Sums two fine texts. A side without an amount leaves the other unchanged; two amounts are
+	 * added and written back in plain notation.
+	 */
+	private static String addMoney(String left, String right) {
+		BigDecimal a = parseMoney(left);
+		BigDecimal b = parseMoney(right);
+		if (b == null) {
+			return left;
+		}
+		return a == null ? b.toPlainString() : a.add(b).toPlainString();
+	}
 	public String getCountName() {
 		return countName;
 	}
@@ -135,6 +171,7 @@
 	/**
 	 * hj is stored, not computed. It equals sjjb + bmys + jbts + mtbg + xcfx only if the code that
 	 * fills the object sets it that way; for example, counts of 4, 1, 0, 2 and 3 give 10.
+	 * sumSources() computes that sum, fillHj() stores it and hjMatchesSources() checks it.
 	 */
 	public Integer getHj() {
 		return hj;
@@ -142,6 +179,28 @@
 	public void setHj(Integer hj) {
 		this.hj = hj;
 	}
+	/**
+	 * Sum of the five source counts, reading an unset count as zero.
+	 */
+	public int sumSources() {
+		return countOf(sjjb) + countOf(bmys) + countOf(jbts) + countOf(mtbg) + countOf(xcfx);
+	}
+	/**
+	 * Stores sumSources() in hj and returns it.
+	 */
+	public int fillHj() {
+		hj = sumSources();
+		return hj;
+	}
+	/**
+	 * True when hj is set and equals sumSources().
+	 */
+	public boolean hjMatchesSources() {
+		return hj != null && hj.intValue() == sumSources();
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
 	public String getDepName() {
 		return depName;
 	}
@@ -154,5 +213,48 @@
 	public void setDepId(Integer depId) {
 		this.depId = depId;
 	}
+	/**
+	 * Adds another row's counts, stored total and fine amounts into this row and returns this row.
+	 * depId, depName and countName are left as they are; hj is summed as stored, not recomputed.
+	 */
+	public CasesCount add(CasesCount other) {
+		hj = addCount(hj, other.hj);
+		sjjb = addCount(sjjb, other.sjjb);
+		bmys = addCount(bmys, other.bmys);
+		jbts = addCount(jbts, other.jbts);
+		mtbg = addCount(mtbg, other.mtbg);
+		xcfx = addCount(xcfx, other.xcfx);
+		moneyCompany = addMoney(moneyCompany, other.moneyCompany);
+		moneyPerson = addMoney(moneyPerson, other.moneyPerson);
+		moneyPersoned = addMoney(moneyPersoned, other.moneyPersoned);
+		moneyCompanyed = addMoney(moneyCompanyed, other.moneyCompanyed);
+		return this;
+	}
+	private static Integer addCount(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+	/**
+	 * Builds a totals row from department rows, skipping null entries. depName and countName take
+	 * the given label and depId stays null.
+	 */
+	public static CasesCount total(String label, List<CasesCount> rows) {
+		CasesCount sum = new CasesCount();
+		sum.setDepName(label);
+		sum.setCountName(label);
+		if (rows != null) {
+			for (CasesCount row : rows) {
+				if (row != null) {
+					sum.add(row);
+				}
+			}
+		}
+		return sum;
+	}
 	
 }
